LWGLImagePorcess spells out the release of its input texture twice, once when it is destroyed and once when a new source bitmap is set, and only one copy explains what a texture id of 0 means. It also keeps the last rendered bitmap in a field, although that bitmap is created anew on every read and handed straight to the caller. Please have the release rule live in one place and stop holding on to the result. The public methods should behave as they do now, except that the object no longer keeps its latest output reachable.

The class owns one GL texture, whose id sits in mInputTexture, and two methods have to let go of it. destroy does so before tearing down the native engine and the surface context, and setImageSource does so before it uploads a new bitmap. Both carry the same block: test the id against 0, copy it into a one-element array, call glDeleteTextures and set the field back to 0. The explanation of why 0 is special stands only in destroy, so someone reading setImageSource has to work the rule out again.

The duplication matters because the last step is easy to lose. If a later change touched the copy in destroy and dropped the reset, the field would keep the id of a deleted texture and the next release would pass it to GL a second time. GL may reuse ids, so that second delete could hit a texture that belongs to something else. Nothing is wrong with either copy today, but two copies of a rule about ownership are one more than I want to keep in step.

I move the release into a private method that both callers use. It returns early when the id is 0, otherwise deletes the texture and resets the field. I considered having setImageSource call destroy, since destroy already releases the texture, but destroy also shuts down the engine and the surface context, which setImageSource needs immediately afterwards. A shared helper that covers only the texture is the part the two methods really have in common. I keep it private because releasing the source without replacing it or tearing down is not something callers can ask for now.

Two inputs show that the results match. With mInputTexture at 7, the present code in either method passes an array holding 7 to glDeleteTextures with a count of 1 and leaves the field at 0; the helper does the same. With mInputTexture at 0, as on the first setImageSource call of a fresh object, the present condition skips the block and the helper returns at once, so no GL call is made either way. The order also stays: in setImageSource the old texture goes before makeBitmapTexture runs, and in destroy it goes before nativeDestroy.

The second piece of needless state is mBitmap. getBitmap assigns it from Bitmap.createBitmap, copies the pixels in and returns it, so each call overwrites whatever was there and never reuses it. Its only effect is that the object keeps its most recent output reachable for as long as the object itself lives. For a 640x480 source that is 1,228,800 bytes of pixels at four bytes each. A local variable does the job, and the comment there can then say plainly that the bitmap belongs to the caller.

That is the one difference anyone could observe, and only through memory: once a caller drops the returned bitmap, this object no longer keeps it from being collected. The returned bitmap has the same size, configuration and contents. AlbumSelrovelActivity makes a new instance, sets the filter and the source, takes the bitmap and then calls destroy. It holds its own reference to the result, so it gets what it gets today. The field is private, so no other class can be reading it directly.

The comments have to follow the code. The explanation of id 0 moves to the helper, worded so that it speaks only about the texture; a harmless second destroy also depends on the native calls, which the helper does not cover. In setImageSource the remark about repeated calls not keeping earlier textures moves up next to the release, because that is the line that makes it true.

A test should pin down the texture lifecycle on a thread with a current GL context. Calling setImageSource twice should leave the first texture deleted and the second one alive, and destroy should then delete the second. For the bitmap, two successive getBitmap calls should return distinct objects, each with the width and height given to initial. Neither check is new behaviour, so both should hold before and after the change.

@@ -24,8 +24,6 @@
      */
     private String mThreadOwner;
 
-    private Bitmap mBitmap;
-
     private LWGLEngine mLWGLEngine;
     private LWGLSurfaceContext mLWGLSurfaceContext;
 
@@ -45,29 +43,29 @@
     }
 
     public int destroy(){
-        // A texture id of 0 means no texture is held, so only a real texture is deleted, and the
-        // field is reset so a second destroy is harmless.
-        if (mInputTexture != 0) {
-            int[] Textures = new int[1];
-            Textures[0] = mInputTexture;
-            GLES20.glDeleteTextures(1, Textures, 0);
-            mInputTexture = 0;
-        }
+        releaseInputTexture();
         mLWGLEngine.nativeDestroy();
         mLWGLSurfaceContext.destroy();
         return 0;
     }
 
+    /**
+     * Deletes the input texture if one is held. A texture id of 0 means no texture is held, so the
+     * field is reset after the delete and releasing again does nothing.
+     */
+    private void releaseInputTexture(){
+        if (mInputTexture == 0) {
+            return;
+        }
+        int[] textures = new int[1];
+        textures[0] = mInputTexture;
+        GLES20.glDeleteTextures(1, textures, 0);
+        mInputTexture = 0;
+    }
+
     public int setImageSource(Bitmap inputBitmap){
-        if (mInputTexture != 0) {
-            int[] Textures = new int[1];
-            Textures[0] = mInputTexture;
-            GLES20.glDeleteTextures(1, Textures, 0);
-            mInputTexture = 0;
-        }
-
-        // The old texture was released above, so repeated calls replace the source without keeping
-        // earlier textures.
+        // Repeated calls replace the source without keeping earlier textures.
+        releaseInputTexture();
         mInputTexture = LWGLHelper.makeBitmapTexture(inputBitmap);
         mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
         // The output is the same size as the input.
@@ -102,10 +100,10 @@
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 640x480 frame needs a buffer of at least
         // 1,228,800 bytes. copyPixelsFromBuffer throws if the buffer is smaller. A new Bitmap is
-        // created on every call.
-        mBitmap = Bitmap.createBitmap(mInputWidth, mInputHeight, Bitmap.Config.ARGB_8888);
-        mBitmap.copyPixelsFromBuffer(byteBuffer);
-        return mBitmap;
+        // created on every call and belongs to the caller.
+        Bitmap bitmap = Bitmap.createBitmap(mInputWidth, mInputHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(byteBuffer);
+        return bitmap;
     }
 
 }
